SportsVo carries the home and guest team over/under markets as eight unrelated strings: two lines and two prices per side. Nothing says whether one side's market is actually complete. A row with only the over half filled in, or with a price like "0", looks the same as a live market. Nothing reads the prices as numbers, and nothing sets or closes one side as a unit, so every caller repeats the blank checks and parsing. The row should be able to do all of this itself, without changing its bean properties.

The fields in question are ratio_ouho, ratio_ouhu, ior_OUHO and ior_OUHU, then ratio_ouco, ratio_oucu, ior_OUCO and ior_OUCU. They sit together in the field list with no comment, all typed String. The naming pairs them up. "ou" is over/under, and the next letter picks the side. The last letter is o for over or u for under. The ratio strings are the lines and the ior strings the prices. The file also has lastestscore_h next to lastestscore_c, so c is probably the guest side, just as h is the home side. Together the eight fields are two team-total markets of four values each.

Today the class offers only the plain one-field accessors, such as getIor_OUHO returning the raw string. So SportsVo cannot answer "is the home team total open?". A caller has to check four strings for blankness and parse two of them. It must also decide alone what to do with a price that is empty, "0", or not a number. Each display or bet-slip path that shows team totals probably does this again, and they can easily disagree. One path may show a market with a missing under price while another hides it. Writing a side also takes four separate setter calls, so a half-written update can leave one side with a new line and an old price.

The fix belongs on the row itself, because the row already owns these fields. I want four things per side: a yes/no check that the market is fully offered, numeric readers for the over and under prices, a single call that writes all four values of one side, and a single call that closes one side. I also want one check that says whether either side is offered, because a display path most likely cares first about whether the team-total block should show at all.

Naming needs care. GeBaseDataCache and the cache tidying code hold these objects, and rows like this are probably handed to a JSON serializer or bean-copying tool that finds properties by their getters and setters. If I add getHomeTeamTotalOverOdds or isHomeTeamTotalOffered, such a tool would find new properties. Every serialized match would then gain keys, which changes the output format the front end relies on. So the new readers carry no get or is prefix: hasHomeTeamTotal, homeTeamTotalOverOdds, homeTeamTotalUnderOdds, and the same for the guest side, plus hasAnyTeamTotal. The combined writer, setHomeTeamTotal, takes four arguments, so it is not a bean setter either. I add no new fields, so Java serialization, and with it BeanUtils.deepClone in clone, sees exactly the same state as before.

I keep the existing accessors exactly as they are. getIor_OUHO and the others still return the raw string, and the one-field setters still store what they are given. Callers that read or write the strings directly work as before. The new methods only read and write the same eight fields, so a value written by setIor_OUHU shows up in homeTeamTotalUnderOdds at once. A value written through setHomeTeamTotal shows up in getIor_OUHU.

What counts as "offered" is the main decision. Both lines must be non-blank, and both prices must parse to a number above zero. Requiring both halves stops a one-sided market from being offered. A price of zero or below is treated as closed, since such a price cannot be bet on. I keep the ratio strings as received and do not parse them. They may hold things like a prefixed or split line rather than a bare number. Parsing them would guess at a format the fields do not show.

For the prices I use BigDecimal, parsed from the trimmed string. BigDecimal keeps the decimal text exactly, while a double would turn 0.95 into a nearby binary value. Parsing returns null, without throwing, when the string is null, blank or not a number. That lets callers test for null instead of catching NumberFormatException around every read. java.math.BigDecimal is from the standard library and becomes a new import.

The helpers are private and static. One shared check backs both per-side "has" methods, so the two sides cannot drift apart in their rules. There is a parser for prices and a blank test that trims first, so a line of only spaces counts as missing. Because they are static, bean introspection ignores them as well. clearHomeTeamTotal and clearGuestTeamTotal just pass four nulls to the combined writer. Clearing one side never touches the other side, and never touches hscore, gscore or the odds storage.

Two examples. Say the home side has ratio_ouho "O2.5", ratio_ouhu "U2.5", ior_OUHO "0.95" and ior_OUHU "0.85". Today a caller only gets those four strings back. With the new methods, hasHomeTeamTotal is true, homeTeamTotalOverOdds is 0.95 and homeTeamTotalUnderOdds is 0.85. Now say the guest side has both lines set, ior_OUCO "0.90", and ior_OUCU null. hasGuestTeamTotal is false, guestTeamTotalOverOdds is 0.90 and guestTeamTotalUnderOdds is null. If the home side were also empty, hasAnyTeamTotal would be false.

There are a few edge cases. A price of " 0.92 " with spaces parses as 0.92, because of the trim. A price of "-" or "abc" reads as null and makes its side not offered. A price of "0" parses to zero, so the numeric reader returns 0 but the side is still not offered. This split is on purpose: the reader reports what the string holds, while the "has" check decides whether the market is open.

This is all new behaviour, so nothing that exists changes. The sport subclasses call super.clone() and cast the result. They do not touch these fields, so they are not affected. The subclasses inherit the new methods, which is what I want, since every sport row carries the same eight fields.

I also document the grouping in the class header comment and at the field declarations, saying which field is which half of which side. Each ior getter gets a short note that it returns the raw string and naming the numeric reader. That way anyone reaching for getIor_OUHO learns that a parsed form exists. These comments describe the same change and do not alter any current statement.

A test should pin down several things: a full side reports offered, with prices equal to BigDecimal of the given text; a missing under price, a blank line, a zero price and a non-numeric price each make the side not offered; non-numeric text reads back as null rather than throwing; clearing the home side leaves the guest side offered; hasAnyTeamTotal follows either side. It should also check that setHomeTeamTotal and the single-field setters change the same values. That means a value passed to setHomeTeamTotal must come back from getIor_OUHU, and a value set with setIor_OUCO must show in guestTeamTotalOverOdds.

@@ -5,9 +5,13 @@
  * league name, and their getters read back from those, so the alias and the inherited value always
  * agree. GeBaseDataCache sorts lists of these by order and picks among duplicates by the inherited
  * id. GeBqDataTidy drops cached entries by epage, so those fields drive cache lookups and paging.
+ * The eight team over/under fields (ratio_ouho/ouhu and ior_OUHO/OUHU for the home side,
+ * ratio_ouco/oucu and ior_OUCO/OUCU for the guest side) can also be checked, written and cleared
+ * one side at a time, and their prices read as numbers.
  */
 package so.wwb.sportbox.model.merchant.betting.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import so.wwb.sportbox.model.merchant.bet.po.TyMatches;
@@ -63,14 +67,20 @@
 	private String isMix;// 是否为滚球中盘
 	private Integer lotteryId;
 	private Integer more;
-	private String ratio_ouho;
-	private String ratio_ouhu;
-	private String ior_OUHO;
-	private String ior_OUHU;
-	private String ratio_ouco;
-	private String ratio_oucu;
-	private String ior_OUCO;
-	private String ior_OUCU;
+	/*
+	 * Team over/under markets. The home side uses ratio_ouho/ior_OUHO (over) and
+	 * ratio_ouhu/ior_OUHU (under); the guest side uses ratio_ouco/ior_OUCO (over) and
+	 * ratio_oucu/ior_OUCU (under). The ratio strings are kept as received; the ior strings hold
+	 * decimal prices.
+	 */
+	private String ratio_ouho;// home team total, over line
+	private String ratio_ouhu;// home team total, under line
+	private String ior_OUHO;// home team total, over price
+	private String ior_OUHU;// home team total, under price
+	private String ratio_ouco;// guest team total, over line
+	private String ratio_oucu;// guest team total, under line
+	private String ior_OUCO;// guest team total, over price
+	private String ior_OUCU;// guest team total, under price
 	private String lastestscore_h;
 	private String lastestscore_c;
 	private String score_new;// 最新比分
@@ -99,6 +109,9 @@
 		this.ratio_ouhu = ratio_ouhu;
 	}
 
+	/**
+	 * Raw home team over price as received; homeTeamTotalOverOdds reads it as a number.
+	 */
 	public String getIor_OUHO() {
 		return ior_OUHO;
 	}
@@ -107,6 +120,9 @@
 		this.ior_OUHO = ior_OUHO;
 	}
 
+	/**
+	 * Raw home team under price as received; homeTeamTotalUnderOdds reads it as a number.
+	 */
 	public String getIor_OUHU() {
 		return ior_OUHU;
 	}
@@ -115,6 +131,48 @@
 		this.ior_OUHU = ior_OUHU;
 	}
 
+	/**
+	 * Tells whether the home team over/under market is fully offered: both lines are non-blank and
+	 * both prices parse as numbers greater than zero. A side with only one half filled in, or with a
+	 * price such as "0" or "-", counts as not offered.
+	 */
+	public boolean hasHomeTeamTotal() {
+		return isTeamTotalOffered(ratio_ouho, ratio_ouhu, ior_OUHO, ior_OUHU);
+	}
+
+	/**
+	 * Home team over price as a number, or null when ior_OUHO is blank or not a number.
+	 */
+	public BigDecimal homeTeamTotalOverOdds() {
+		return parseOdds(ior_OUHO);
+	}
+
+	/**
+	 * Home team under price as a number, or null when ior_OUHU is blank or not a number.
+	 */
+	public BigDecimal homeTeamTotalUnderOdds() {
+		return parseOdds(ior_OUHU);
+	}
+
+	/**
+	 * Writes all four home team over/under fields in one call, so the lines and prices of one side
+	 * always come from the same update. Values are stored exactly as passed.
+	 */
+	public void setHomeTeamTotal(String overRatio, String underRatio, String overOdds, String underOdds) {
+		this.ratio_ouho = overRatio;
+		this.ratio_ouhu = underRatio;
+		this.ior_OUHO = overOdds;
+		this.ior_OUHU = underOdds;
+	}
+
+	/**
+	 * Closes the home team over/under market by setting its four fields to null; the guest side is
+	 * left as it is.
+	 */
+	public void clearHomeTeamTotal() {
+		setHomeTeamTotal(null, null, null, null);
+	}
+
 	public String getRatio_ouco() {
 		return ratio_ouco;
 	}
@@ -131,6 +189,9 @@
 		this.ratio_oucu = ratio_oucu;
 	}
 
+	/**
+	 * Raw guest team over price as received; guestTeamTotalOverOdds reads it as a number.
+	 */
 	public String getIor_OUCO() {
 		return ior_OUCO;
 	}
@@ -139,12 +200,63 @@
 		this.ior_OUCO = ior_OUCO;
 	}
 
+	/**
+	 * Raw guest team under price as received; guestTeamTotalUnderOdds reads it as a number.
+	 */
 	public String getIor_OUCU() {
 		return ior_OUCU;
 	}
 
 	public void setIor_OUCU(String ior_OUCU) {
 		this.ior_OUCU = ior_OUCU;
+	}
+
+	/**
+	 * Tells whether the guest team over/under market is fully offered, by the same rule as
+	 * hasHomeTeamTotal.
+	 */
+	public boolean hasGuestTeamTotal() {
+		return isTeamTotalOffered(ratio_ouco, ratio_oucu, ior_OUCO, ior_OUCU);
+	}
+
+	/**
+	 * Guest team over price as a number, or null when ior_OUCO is blank or not a number.
+	 */
+	public BigDecimal guestTeamTotalOverOdds() {
+		return parseOdds(ior_OUCO);
+	}
+
+	/**
+	 * Guest team under price as a number, or null when ior_OUCU is blank or not a number.
+	 */
+	public BigDecimal guestTeamTotalUnderOdds() {
+		return parseOdds(ior_OUCU);
+	}
+
+	/**
+	 * Writes all four guest team over/under fields in one call. Values are stored exactly as
+	 * passed.
+	 */
+	public void setGuestTeamTotal(String overRatio, String underRatio, String overOdds, String underOdds) {
+		this.ratio_ouco = overRatio;
+		this.ratio_oucu = underRatio;
+		this.ior_OUCO = overOdds;
+		this.ior_OUCU = underOdds;
+	}
+
+	/**
+	 * Closes the guest team over/under market by setting its four fields to null; the home side is
+	 * left as it is.
+	 */
+	public void clearGuestTeamTotal() {
+		setGuestTeamTotal(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one side's team over/under market is fully offered.
+	 */
+	public boolean hasAnyTeamTotal() {
+		return hasHomeTeamTotal() || hasGuestTeamTotal();
 	}
 
 	public Integer getOrder() {
@@ -538,6 +650,39 @@
 
 	public void setMatchesSealTime(Integer matchesSealTime) {
 		this.matchesSealTime = matchesSealTime;
+	}
+
+	/**
+	 * Shared rule behind hasHomeTeamTotal and hasGuestTeamTotal: both lines non-blank and both
+	 * prices parsed as numbers greater than zero.
+	 */
+	private static boolean isTeamTotalOffered(String overRatio, String underRatio, String overOdds,
+			String underOdds) {
+		if (isBlank(overRatio) || isBlank(underRatio)) {
+			return false;
+		}
+		BigDecimal over = parseOdds(overOdds);
+		BigDecimal under = parseOdds(underOdds);
+		return over != null && under != null && over.signum() > 0 && under.signum() > 0;
+	}
+
+	/**
+	 * Parses a price string after trimming it; returns null for null, blank or non-numeric text
+	 * instead of throwing.
+	 */
+	private static BigDecimal parseOdds(String odds) {
+		if (isBlank(odds)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(odds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
